The download picker keeps each tile's selection on its item, but the screen that owns the list has no way to work with that selection as a whole. It cannot select every file or clear them all in one step, and it cannot ask how many files are chosen or which ones. It is also never told when the user taps a tile, so a counter or a download button cannot stay in step. The adapter should offer select-all, clear-all, a way to read the current selection, and a notice whenever the selection changes.

Today each tile in the grid reads its checkbox state from the item's selected flag when the view is built. Two click listeners flip that flag when the user taps either the thumbnail or the checkbox. The flag lives on the DownloadItem objects in the list the adapter was given, so the selection survives a rebuild of the views. That part works. What is missing is everything a caller needs on top of it.

The adapter's own comment in getItem says that getItem and getItemId return null and 0, so callers must read selection from the items list themselves. Every screen that wants to know what is chosen has to loop over the list it passed in. Nothing tells that screen when a tap changes the answer. The adapter is created in MainActivity and in ResponseParser, both over pendingItems, and it is only ever typed there as a plain BaseAdapter. So today the selection is purely internal to the tiles. There is no "select all" and no "clear" either. A user picking from a page with many files has to tap every tile one by one.

I want four things on the adapter. The first is a bulk setter in two forms, selectAll and clearSelection. The second is a read side, getSelectedItems and getSelectedCount. The third is a small listener interface, OnSelectionChangedListener, with one method that receives the selected count. The fourth is a setter for that listener. Callers use these names directly, so they are part of the public surface. They are additive, so the existing constructor calls keep compiling and behaving exactly as now.

I could return positions or indices from the read side. But getItem returns null for every position, and I don't want to change that contract, because something may rely on it. Returning the DownloadItem objects themselves is the most direct choice. They are what a download step will act on. getSelectedItems builds a fresh ArrayList on every call, so a caller that keeps or edits it cannot disturb the adapter's list. That needs an import of java.util.ArrayList. getSelectedCount simply returns the size of that list. It is a linear scan, but these lists are page-sized, so that is fine.

The bulk operations need one detail the tap path does not. A tap already sets the checkbox of the tile that was tapped. selectAll runs with no view in hand, and some of the tiles on screen still show the old state. Because getView rebuilds every tile from the item flags, calling notifyDataSetChanged after setting the flags is enough to redraw them correctly. Both bulk methods share one private setAllSelected(boolean) that loops, notifies the data change and then notifies the selection listener.

The two click listeners today have identical bodies. Each reads the flag, sets the opposite value and sets the checkbox to match. Adding a listener call to both copies would duplicate even more. So I fold the body into a private toggleSelection(position, checkBox). It flips the item's flag, sets the box from the new flag, and then fires the selection notice. The behaviour of the box and the flag stays as it is. The comment above the checkbox listener still holds: the box has toggled itself before onClick, and toggleSelection then brings it back in line with the flag. I reword that comment to name the helper.

The notice goes through notifySelectionChanged. That method only calls the listener if one has been set. The existing callers never set one, so for them a tap behaves exactly as before. Passing the count rather than the list keeps the callback cheap and covers the obvious uses, a "3 selected" label or enabling a button. A caller that wants the items can call getSelectedItems from inside the callback.

Take a list of three items where only the second is selected. Under the current code, a tap on the first thumbnail sets its flag to true and checks its box, and nothing else happens. A screen showing a count would still show one. Under the new code the same tap flips the flag and checks the box in the same way. Then the listener receives 2, and getSelectedItems returns the first and second items in list order. If the caller then calls clearSelection, all three flags become false, the grid redraws with every box unchecked, and the listener receives 0.

There are some edge cases. On an empty list, selectAll loops over nothing, still calls notifyDataSetChanged, and reports 0. That is harmless and keeps the callback predictable. Calling selectAll when everything is already selected still fires the listener with the full count. I prefer that over trying to detect "no change", because the callback is idempotent for any sensible receiver. The list is shared with the caller, pendingItems, so the flags the adapter writes are the same ones the activity would read directly. The old way of reading selection from the list keeps working, and the comment in getItem is updated to point at the new methods as well.

Nothing else in the class needs to change. The inflation, the video badge on the exact ".mp4" extension and the Picasso thumbnail with its placeholder stay untouched. getCount, getItem and getItemId keep returning what they return. The constructor keeps its signature and its log line.

A test should check several things. toggleSelection, reached through a performClick on the thumbnail or the checkbox, must flip the flag, leave the box matching it, and report the right count to a listener. selectAll and clearSelection must set every flag and report the list size and 0 respectively. getSelectedItems must return only flagged items, in list order, and changing the returned list must leave the adapter's items untouched. A tap with no listener set must not throw.

It is also worth checking, probably in an instrumented test, that after selectAll the checkboxes of the tiles already on screen show as checked once the grid has rebuilt them. That depends on notifyDataSetChanged causing the grid to call getView again, which is how BaseAdapter-backed grids normally behave.

@@ -20,12 +20,19 @@
 
 import in.obralin.qikdownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
     public Context context;
     public List<DownloadItem> items;
     public LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told the number of selected items after every tap, selectAll or clearSelection.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FileListAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
@@ -36,6 +43,10 @@
         Log.e("ADAPTER CALLED", "ADAPTER CALLED" + this.items.toString());
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -43,8 +54,8 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId give null and 0 for every position, so callers must read selection
-        // from the items list itself.
+        // getItem and getItemId give null and 0 for every position; callers read selection through
+        // getSelectedItems or getSelectedCount, or from the items list itself.
         return null;
     }
 
@@ -84,31 +95,63 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getSelected()) {
-                    items.get(position).setSelected(false);
-                    checkBox.setChecked(false);
-                } else {
-                    items.get(position).setSelected(true);
-                    checkBox.setChecked(true);
-                }
+                toggleSelection(position, checkBox);
             }
         });
 
-        // The checkbox has already toggled itself before onClick runs; setChecked then makes it
+        // The checkbox has already toggled itself before onClick runs; toggleSelection then makes it
         // agree with the item's flag.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getSelected()) {
-                    items.get(position).setSelected(false);
-                    checkBox.setChecked(false);
-                } else {
-                    items.get(position).setSelected(true);
-                    checkBox.setChecked(true);
-                }
+                toggleSelection(position, checkBox);
             }
         });
 
         return view;
     }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        for (DownloadItem item : this.items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DownloadItem item : this.items) {
+            item.setSelected(selected);
+        }
+        // Tiles on screen are rebuilt from the item flags, so their checkboxes follow.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position, CheckBox checkBox) {
+        DownloadItem item = items.get(position);
+        item.setSelected(!item.getSelected());
+        checkBox.setChecked(item.getSelected());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
